Value labels on the charts always show exactly one decimal, so small readings such as 0.04 all appear as 0.0 and cannot be told apart. Let the number of decimals be chosen and read back per renderer, keeping one decimal by default.

Every label that drawValue paints goes through mValueFormat, whose pattern "###,###,##0.0" demands one fraction digit and allows no more. The bar and line renderers both hand their y values straight to drawValue, so neither can influence the precision. For data that varies in the second or third decimal the labels lose the very information they are there to give, and for whole-number data they carry a pointless ".0".

I want the precision to be a property of the renderer, with a public setter and getter named setValueDecimals and getValueDecimals. Another parameter on drawValue would sit beside textSizeDp, but it would force the existing calls to change or need a second variant of the method. Picking the precision from the size of each value would alter labels nobody asked to alter and would mix precisions within one chart. DecimalFormat already lets its fraction digits be changed after construction, so the final field can stay, and the pattern keeps supplying the default and the grouping.

The setter has to move both the minimum and the maximum. With only the maximum raised to 2, 1234.5 would still read "1,234.5" next to neighbours with two decimals. Today 0.04 gives "0.0" and 1234.5 gives "1,234.5" in an English locale. With two decimals chosen they give "0.04" and "1,234.50", and with zero decimals 12.6 gives "13" with no trailing point. A negative count is treated as zero by the format itself, so the getter then returns 0, and I state that in the comment.

Setting the option draws nothing by itself; it shows at the next draw. CombinedChartRenderer is also a DataRenderer and probably delegates to renderers of its own, so whether the choice should be passed on there still has to be checked. A test should pin the default of 1, the label text for 0, 1 and 2 decimals including the padded case, and the negative count.

@@ -23,6 +23,7 @@
     protected final Paint mHighlightPaint;
     protected final Paint mValuePaint;
 
+    // one decimal unless setValueDecimals says otherwise
     private final DecimalFormat mValueFormat = new DecimalFormat("###,###,##0.0");
     private final float[] mPoint = new float[2];
 
@@ -79,4 +80,20 @@
         mValuePaint.setTextSize(Utils.convertDpToPixel(textSizeDp));
         c.drawText(mValueFormat.format(value), x, y - Utils.convertDpToPixel(5f), mValuePaint);
     }
+
+    /**
+     * Sets how many decimals the value labels show from the next draw on; the default is 1.
+     * Shorter values are padded with zeros, and a count below 0 is taken as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        mValueFormat.setMinimumFractionDigits(decimals);
+        mValueFormat.setMaximumFractionDigits(decimals);
+    }
+
+    /**
+     * Returns how many decimals the value labels show.
+     */
+    public int getValueDecimals() {
+        return mValueFormat.getMaximumFractionDigits();
+    }
 }
